Clearing a typed amount in the keypad dialog takes one delete press per digit, plus an extra press to leave the fraction. A long press on the delete key should wipe the whole entry, fraction included, and keep the dialog open so typing can start over.

The delete button has only a click listener, and each click removes one step. In decimal mode it divides decimalValue and decimalDivider by 10. When the divider reaches 0 it leaves decimal mode, resets the divider to 1 and drops an integer digit in the same press. Outside decimal mode it just divides value by 10. Clearing 12.34 therefore takes four presses: 12.3, then 12 with the divider at 1 and still in decimal mode, then 1, then 0. A long amount with cents takes many more. There is no quick way to start over without cancelling, and cancelling closes the dialog and reports initialValue.

The neutral button looks like a candidate, but it is not a reset. It reports 0 to the listener and closes the dialog, and it only exists when a neutral string id is passed. The limits screen probably uses it as a "disable" action. What is wanted is a reset inside the dialog, so I attach an OnLongClickListener to deleteButton next to the existing click listener. It returns true to consume the gesture, so the ordinary single-step delete does not also run on release. The reset itself lives in a small private method beside updateAmountView.

The reset must restore every entry field to its fresh state, not just zero the numbers. If value and decimalValue were set to 0 but decimalMode stayed true, the next digit would land in the fraction. Pressing 5 would then show 0.05 instead of 5. The method sets value 0, decimalValue 0, decimalDivider 1 and decimalMode false, then calls updateAmountView. That recomputes valueAsDouble, so OK reports 0.0, and it disables the delete button because all three enable conditions are now false. initialValue is left alone, so cancelling after a clear still hands back the starting amount. Saved state needs no change because the same four fields are written.

With 12.34 entered, a long press now shows 0 and disables delete, and a following 5 shows 5. Another case is an empty amount where the separator and then 0 were pressed, leaving the divider at 10. A long press returns the divider to 1 and disables delete. A test should pin down both cases and check that cancel still reports initialValue.

@@ -289,6 +289,15 @@
             }
         });
 
+        // A long press on delete clears the whole amount at once, fraction included.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
+
         builder.setInverseBackgroundForced(true);
         builder.setTitle(null);
         builder.setView(view);
@@ -378,6 +387,18 @@
         bundle.putBoolean("decimalMode", decimalMode);
     }
 
+    /**
+     * Resets the entry to an empty amount: integer and fraction back to zero, divider back to 1 and
+     * decimal mode off, so the next digit starts a new integer part. initialValue is kept.
+     */
+    private void clearAmount() {
+        value = 0;
+        decimalValue = 0;
+        decimalDivider = 1;
+        decimalMode = false;
+        updateAmountView();
+    }
+
     private void updateAmountView() {
         BigDecimal integerPart = new BigDecimal(value);
         BigDecimal decimalPart = new BigDecimal(decimalValue);
